Saving basic info with child relations only works when every relation is a numeric index into the family relation list. A non-numeric relation, such as a custom name a parent typed or a name already taken from the list, makes the child update fail. It also leaves every later child in the list unchanged. A missing relation does the same. The handler should accept a relation typed as text and keep it as the child's relation name. Children with no relation should be skipped while the others are still updated. A negative index should fall back the same way an index that is too large already does.

On a successful reply with a user, `handleSuccess` walks the `relations` list passed in at construction. For each entry it builds a `child_id=` where-clause and stores `getRelationName(Integer.parseInt(r.getRelation()))` in `child_parent_type`. The existing comment already admits that `Integer.parseInt` throws `NumberFormatException` for non-numeric text and that this ends the loop. Nothing catches it inside `handleSuccess`. So one bad entry stops the remaining child rows from being written, and the classmate-parent update after the loop is skipped too.

The relation only has to be numeric because the handler turns an index into a localized name through `family_relation_dialog`. A relation that is not one of the fixed entries has no way through at all, so a custom relation such as "Aunt" or "Godmother" cannot be stored. A relation already given as a name, for example "Father", is refused even though it is exactly what would be stored. A null relation fails in the same way, because `parseInt(null)` also throws `NumberFormatException`.

The wanted behaviour has three cases. A number keeps today's meaning and picks a localized name by index. Text is taken as the relation name itself. If it equals one of the dialog entries, the entry's own spelling is stored, so "father" and "Father" end up as the same stored value. Empty or missing text means there is nothing to store, and that child row is left alone instead of being overwritten with an empty string or a guessed default. The loop then moves on, so the other children are still updated.

I put this decision in a new private `resolveRelationName(String)` and keep `getRelationName(int)` for the index case. The loop then only asks for a name and skips on null. One alternative is to wrap the whole loop body in a try/catch. That would stop the abort, but it would quietly drop custom relations instead of supporting them. Another is to check with `TextUtils.isDigitsOnly` before parsing. That would send "-1" or a value too large for an int down different paths for no clear reason. Trying `Integer.parseInt` on the trimmed text and treating `NumberFormatException` as "this is a name" keeps the split simple. It also uses `Integer.parseInt`, a call the file already makes.

Because numbers may now be negative without crashing, `getRelationName` needs its bounds made exact. Today it checks only `relations.length>relation`, so -1 passes the check and `relations[-1]` throws `ArrayIndexOutOfBoundsException`. I add `relation>=0` to the condition. Negative indices then fall back to entry 0, just as indices past the end already do, and the method's comments say so. This is a change a caller could notice: "-1" used to crash the update and now stores the first name.

Here are examples for a four-entry array. A relation of "2" stores entry 2 today and still does. "4" stores entry 0 today and still does. "Godmother" throws `NumberFormatException` today and stops the loop. Under the new lines it is stored as "Godmother". If "Father" is one of the entries, an input of "father" stores that entry's spelling. A null relation for the first child and "1" for the second leave both children untouched today. Under the new lines the first child is skipped and the second gets entry 1.

For edge cases, surrounding spaces are trimmed before anything else, so " 2 " now means index 2 instead of throwing. A string of spaces only counts as empty and is skipped. Digit strings too long for an int fail `parseInt` and get stored as custom text. That is an acceptable reading of input that was never a valid index. Matching against dialog entries ignores case but is otherwise exact. Partial matches are kept as custom text, not forced onto an entry.

Nothing outside the loop changes. The user columns are still written before the children, and the classmate-parent name and photo are still written after them. The callback ids and error codes in `handleSuccessCallback` and `handleFailure` stay as they are. The constructor signature stays the same, so `FamilyCommunicationService`, which builds the handler with `this` and its `relations` list, keeps compiling and behaving as before for numeric relations. The class header comment claims that every listed child gets a localized name, and the javadoc on `relations` claims that every pair rewrites a child's row, so I update them to describe custom text and skipped entries.

One thing still has to be checked elsewhere. Code that reads `child_parent_type` back probably only displays the string. If anything maps it back to an index by looking it up in `family_relation_dialog`, a custom name would need a fallback there. Since the column already holds a plain string, the stored format itself does not change.

A test should pin down several cases. Numeric input in range and out of range, including a negative index, should map to the expected entries. A name matching an entry in a different case should store the entry's spelling. Unmatched text should be stored trimmed. Null and blank relations should leave that child's row untouched. A list mixing a bad entry with valid ones should still update the valid children and reach the classmate-parent update.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a basic-info update for the current user. The body is parsed into
  * a SetBasicInfoResponseData. When err_code is 0 and a user comes back, handleSuccess rewrites
  * that user's profile columns and the classmate-parent rows for that user. It also stores a
- * localized relation name on each child listed in the relations passed at construction.
+ * relation name on each child listed in the relations passed at construction: a numeric relation
+ * picks a localized name, and any other non-empty text is kept as a custom relation name.
  * handleSuccessCallback reports the err_code with id 1023, and handleFailure reports 1008 with id
  * 1023 when there is no body, or the parsed err_code with id 1031 when there is one.
  */
@@ -31,8 +32,9 @@
 public class SetBasicInfoHandler extends BaseJsonHttpResponseHandler {
 	private CommunicationService service;
 	/**
-	 * Child-relation pairs supplied by the caller. On success, each one rewrites one child's
-	 * child_parent_type; if the list is null, no child rows change.
+	 * Child-relation pairs supplied by the caller. On success, each one with a non-empty relation
+	 * rewrites one child's child_parent_type; pairs with an empty or missing relation are skipped,
+	 * and if the list is null, no child rows change.
 	 */
 	private ArrayList<RelationInfo> relations;
 
@@ -95,13 +97,17 @@
 					{
 						for(RelationInfo r:relations)
 						{
+							// A numeric relation such as "2" stores the third name in
+							// family_relation_dialog. Text that matches one of those names stores
+							// that name, and any other text is stored as a custom relation. An
+							// empty or missing relation leaves the child row as it is and the loop
+							// moves on to the next child.
+							String relationName = resolveRelationName(r.getRelation());
+							if(relationName == null)
+								continue;
 							String whereChild = "child_id="+r.getChild_id();
 							ContentValues values2 = new ContentValues();
-							// The relation string is parsed as an array index. For example, "2"
-							// stores the third name in family_relation_dialog. Integer.parseInt
-							// throws NumberFormatException for a non-numeric value, which ends the
-							// loop before the remaining children are updated.
-							values2.put("child_parent_type", getRelationName(Integer.parseInt(r.getRelation())));
+							values2.put("child_parent_type", relationName);
 							childTable.updateChild(values2, whereChild);
 						}
 					}
@@ -164,19 +170,47 @@
 		return info;
 	}
 	
-	// Falls back to the first entry when the index is past the end of the array
+	// Falls back to the first entry when the index is negative or past the end of the array
 	private String getRelationName(int relation)
 	{
 		Resources res = service.getResources();
 		// Names come from the localized family_relation_dialog array. For example, with four
-		// entries, relation 2 returns entry 2 and relation 4 returns entry 0.
+		// entries, relation 2 returns entry 2, and relation 4 or -1 returns entry 0.
 		String[] relations = res.getStringArray(R.array.family_relation_dialog);
 		String relate = "";
-		if(relations.length>relation)
+		if(relation>=0 && relations.length>relation)
 			relate = relations[relation];
 		else
 			relate = relations[0];
 		return relate;
 	}
 
+	// Turns the relation text sent with the request into the name stored on the child. Numbers
+	// go through getRelationName, text that equals a family_relation_dialog entry (ignoring case
+	// and surrounding spaces) becomes that entry, and other text is kept without the surrounding
+	// spaces. Returns null when there is nothing to store.
+	private String resolveRelationName(String relation)
+	{
+		if(TextUtils.isEmpty(relation))
+			return null;
+		String trimmed = relation.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return getRelationName(Integer.parseInt(trimmed));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so the text itself names the relation
+		}
+		String[] names = service.getResources().getStringArray(R.array.family_relation_dialog);
+		for(String name:names)
+		{
+			if(name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return trimmed;
+	}
+
 }
